A dialog requested through showDialog while the activity is in the background never reaches the user. Debug builds crash on the request, and other builds log the failure and drop it, so a result or error that arrives while the user is away vanishes.

Such dialogs should appear when the user returns, but never over the update prompt: they wait until it closes. Repeated background requests under one tag should yield only the newest dialog. Callers also need `withdrawDialog(String tag)` to take back a waiting dialog, returning whether one was waiting. Dialogs requested in the foreground should still open immediately.

showDialog hands the dialog straight to its show method with the activity's fragment manager, and its only precondition is that the activity is neither finishing nor marked destroyed. An activity that has merely been stopped passes that test. At that point the fragment manager has already saved its state, and an ordinary commit after that moment is refused with an IllegalStateException. The condition in showDialog asks whether the activity is going away, when it also has to ask whether fragments can be changed right now.

What happens next depends on the build. In a debug build the catch block rethrows, so a request that merely arrives late takes the app down. In any other build the exception is logged under "show" and the method returns normally. The caller gets no sign that nothing was shown, and nothing tries again later. Work that finishes while the user is in another app is an ordinary situation, so this is a gap in the helper and hardly a mistake by its callers.

The smallest remedy would be to commit with state loss allowed. I decide against it for two reasons. The show call belongs to the dialog class, so I would have to build the transaction here and bypass whatever that class does in show. It would also add a dialog to a stopped activity, behind the user's back, without any control over where it lands relative to the update prompt. Holding the request and making the normal call at a safe time keeps the dialog's own path intact.

The test for holding is the fragment manager's isStateSaved, because that is the condition the commit itself is checked against. A resumed flag of my own would be stricter than necessary: it would delay requests made in onCreate or onStart, which work today. With isStateSaved false, showDialog carries on into the same body as before, with the same finishing and destroyed check and the same error handling, so foreground callers see no difference.

For the release I use onResumeFragments, after the call to super. The platform's fragment library provides that callback as the point where fragments are resumed and transactions are allowed again. Releasing in onResume would be less tidy, because subclasses such as InboxActivity and VideoSolActivity call super.onResume from their own versions, and held dialogs would then be committed halfway through the subclass's work.

The update prompt needs separate care. It is raised during resume, which comes before onResumeFragments, so a held dialog released there would open on top of a prompt that is deliberately non-cancelable. Today a background request never shows at all, so that overlap would be something I introduce. The release therefore stops if updateDialog is showing, and a dismiss listener on the prompt starts it again. The listener may also fire when the prompt is dismissed in onDestroy, but by then the held list is empty and the call does nothing.

Take a request with the tag "share_rank" that arrives after the activity has stopped. Under the present lines isFinishing is false and destroyed is false, so show is called, the commit is refused, and the request ends as a rethrown exception or a log entry. Under the new lines isStateSaved is true, so the dialog and its tag go into heldDialogs. When the user returns and no prompt is up, onResumeFragments empties the list and shows that one dialog. If the prompt is up, the dialog stays in the list until the prompt closes.

Repeats matter once requests are kept. A background task that fails three times could ask for an error dialog three times, and showing all three on return would be worse than showing none. A new request therefore removes any waiting one with the same non-null tag, or with the same dialog instance, before it is held or shown. Three requests under "share_rank" leave one entry, the newest. Two different dialogs with a null tag stay separate, because a missing tag says nothing about whether they are the same. Removing before showing also covers a foreground request made while an older one with its tag still waits behind the prompt.

Holding creates a risk of its own, namely a dialog that is no longer wanted. Suppose a caller asks for a progress dialog in the background and the work ends before the user comes back. Code that dismisses only an attached dialog finds nothing to dismiss, and the progress dialog would then appear on return with nobody left to close it. That is why withdrawDialog belongs to the same piece of work. It removes the waiting request for a tag and returns true if there was one, so a caller can fall back to an ordinary dismissal when it gets false. Callers that show progress this way probably need to be checked and moved to it.

One case needs a guard at release time. If the same dialog instance is already attached, a second show would pass the commit and fail later, when the queued transaction runs, outside the try block in showDialog. Until now the saved state made such a call fail early, inside the try. Skipping a held dialog whose isAdded is true keeps the new path from turning a swallowed failure into a crash. A null dialog is never held. It goes down the immediate path and fails there as it does at present.

Held dialogs live only as long as the activity instance. The state has already been saved when they arrive, so they cannot be added to it. Passing the objects to a recreated activity would carry over listeners that probably point at the old one. onDestroy therefore clears the list, and since destroyed is set there too, a later request is neither shown nor held. If the system recreates the activity while it is in the background, a waiting dialog is still lost, and I accept that limit.

The list is a plain ArrayList used without locking. Fragment work belongs on the main thread, and the resume callback and the prompt's dismiss listener both run there. A caller that invokes showDialog from a worker thread would already be on weak ground, but it is worth checking that there is none. I also assume that the dialog base class commits in the ordinary way. If it overrides show to allow state loss, background dialogs from it would now appear on return instead of at once.

Several comments have to follow the behaviour. The header describes what the helpers do and should say that late dialogs wait. The note on the destroyed flag should say that showDialog holds nothing once it is set. The finishing check and the failure handling keep their wording, since they still describe the code beneath them.

A test should drive the lifecycle and observe the fragment manager. After a stop, showDialog must not throw in a debug build, and the dialog must be attached after the next resume. Further cases are two stopped requests with one tag giving only the second dialog, withdrawDialog returning true once and then false, and a visible prompt delaying the dialog until it is dismissed. A resumed activity should attach the dialog as soon as pending transactions run, and a request on a finishing activity should leave nothing behind.

@@ -3,6 +3,8 @@
  * in onCreate and unsubscribes in onDestroy, and keeps its own destroyed flag, which its
  * isDestroyed returns instead of the platform state. Each resume may raise a non-cancelable update
  * prompt, held in updateDialog so a showing prompt is not duplicated and is dismissed on destroy.
+ * A dialog fragment requested after the fragment state was saved is held and shown once the
+ * activity is resumed and no update prompt is on screen; held dialogs do not outlive the instance.
  * Its helpers for showing dialog fragments and replacing fragments rethrow failures in debug
  * builds and otherwise log them to the crash logger. A configuration override takes only its
  * uiMode; every other setting comes from the base context.
@@ -10,6 +12,7 @@
 package com.caldanix.android.testseries.basecomponent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import app.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements EventBus.Subscriber {
@@ -45,6 +49,12 @@
   public final String[] eventKeys = new String[] {"app_logout_task"};
 
   public AlertDialog updateDialog;
+
+  /**
+   * Dialogs requested while the fragment state was saved, oldest first. There is at most one entry
+   * per non-null tag and per dialog instance. Used on the main thread only.
+   */
+  private final List<HeldDialog> heldDialogs = new ArrayList<>();
 
   @Override
   public void onEvent(Object data, String event) {
@@ -102,13 +112,16 @@
 
   /**
    * Backs isDestroyed, so showDialog, ErrorDialogFragment.showErrorDialog and
-   * CoinCongratulationTask all read this flag rather than the platform state.
+   * CoinCongratulationTask all read this flag rather than the platform state. Once it is set,
+   * showDialog neither shows a dialog nor holds it for later.
    */
   public boolean destroyed;
 
   @Override
   public void onDestroy() {
     destroyed = true;
+    // Dialogs still waiting belong to this instance and are dropped with it.
+    heldDialogs.clear();
     // Closes the prompt's window along with the activity.
     if (updateDialog != null && updateDialog.isShowing()) {
       updateDialog.dismiss();
@@ -155,6 +168,13 @@
         builder.setMessage(getString(R.string.update_force_message));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.update_app, new EmptyClickListener());
+        // Held dialogs wait behind the prompt and are shown once it closes.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface prompt) {
+            releaseHeldDialogs();
+          }
+        });
         updateDialog = builder.create();
         updateDialog.show();
       }
@@ -163,6 +183,36 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Runs after onResume, so an update prompt raised there is already showing and is respected.
+    releaseHeldDialogs();
+  }
+
+  /**
+   * Shows the held dialogs, oldest first. Does nothing while the update prompt is on screen or the
+   * fragment state is saved; the prompt's dismissal or the next resume tries again.
+   */
+  private void releaseHeldDialogs() {
+    if (updateDialog != null && updateDialog.isShowing()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    // Emptied before anything is shown, so no request can be released twice.
+    List<HeldDialog> released = new ArrayList<>(heldDialogs);
+    heldDialogs.clear();
+    for (HeldDialog held : released) {
+      // Showing an instance that is already attached would only fail later, when the queued
+      // transaction runs.
+      if (!held.dialog.isAdded()) {
+        showDialogNow(held.dialog, held.tag);
+      }
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
   }
@@ -172,7 +222,49 @@
     return destroyed;
   }
 
+  /**
+   * Shows the dialog at once if the fragment manager accepts changes. If its state is already
+   * saved, typically because the activity is in the background, the dialog is held and shown after
+   * the next resume, once no update prompt is on screen.
+   *
+   * A request replaces a held one that has the same non-null tag or the same dialog instance. Use
+   * withdrawDialog to take back a held dialog that is no longer wanted.
+   */
   public final void showDialog(BaseDialogFragment dialog, String tag) {
+    // The newest request wins, whether it is shown now or has to wait.
+    removeHeldDialog(dialog, tag);
+    if (dialog != null
+        && getSupportFragmentManager().isStateSaved()
+        && !isFinishing()
+        && !destroyed) {
+      heldDialogs.add(new HeldDialog(dialog, tag));
+      return;
+    }
+    showDialogNow(dialog, tag);
+  }
+
+  /**
+   * Takes back a dialog that showDialog is holding under this tag, so that it never appears. A
+   * dialog already handed to the fragment manager is not affected and has to be dismissed as usual.
+   *
+   * @return true if a dialog was waiting under the tag; always false for a null tag
+   */
+  public final boolean withdrawDialog(String tag) {
+    return removeHeldDialog(null, tag);
+  }
+
+  private boolean removeHeldDialog(BaseDialogFragment dialog, String tag) {
+    boolean removed = false;
+    for (int i = heldDialogs.size() - 1; i >= 0; i--) {
+      if (heldDialogs.get(i).matches(dialog, tag)) {
+        heldDialogs.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private void showDialogNow(BaseDialogFragment dialog, String tag) {
     FragmentManager fm = getSupportFragmentManager();
     try {
       // Skipped while the activity is finishing or after onDestroy.
@@ -212,4 +304,27 @@
       CrashLogger.getInstance().log("replaceFragment", null, ignore);
     }
   }
+
+  /**
+   * A showDialog request that waits for the activity to come back.
+   */
+  private static final class HeldDialog {
+
+    // Never null; showDialog does not hold a null dialog.
+    final BaseDialogFragment dialog;
+
+    final String tag;
+
+    HeldDialog(BaseDialogFragment dialog, String tag) {
+      this.dialog = dialog;
+      this.tag = tag;
+    }
+
+    /**
+     * Null tags never match each other, so untagged dialogs are told apart by instance only.
+     */
+    boolean matches(BaseDialogFragment otherDialog, String otherTag) {
+      return dialog == otherDialog || (tag != null && tag.equals(otherTag));
+    }
+  }
 }
